The background-start fallback in the application's startService is meant to skip certain services and actions. It then hands back an empty placeholder instead of retrying them with startForegroundService. Nothing can register those exclusions today. The exclusion lists are never filled, so every own-package service that fails to start in the background is retried in the foreground, including services that never call startForeground. Apps need a way to register, and later withdraw, service classes and intent actions that must not be promoted. It must be safe even when startService runs on another thread.

On Android O and later, startService in the main process catches the IllegalStateException whose message says the app is in the background. It sets fallbackActive, resolves the intent with queryServiceInfo, and then makes one choice. If isExcludedIntent or isExternalService is true, it notifies the listener and returns a ComponentName with an empty class name. Otherwise it notifies the listener and calls startForegroundService. The class header already describes excluded intents as one of the cases that get the placeholder.

isExcludedIntent compares the explicit component's class name against excludedClasses and the intent's action against excludedActions. Both fields start as null, and nothing in the class ever assigns them. Each check is skipped when its list is null, so isExcludedIntent always returns false. The exclusion half of the condition is dead. Every intent that resolves to a service in our own package goes down the startForegroundService path.

That matters because startForegroundService is a promise. As the comment in that branch says, Android expects the started service to call startForeground promptly. A service written as an ordinary background worker does not do that, so promoting it trades a swallowed failure for a worse one. Even when a maintainer knows such a service, there is no supported way to keep it out of the retry.

Here is a concrete case. Take an explicit intent for a service class SyncService in our own package, and an app running in the main process on API 26 or later with the app in the background. Today super.startService throws. The message matches, queryServiceInfo returns the SyncService info, isExcludedIntent returns false because excludedClasses is null, and isExternalService returns false because the package names match. So the listener is told and startForegroundService(bService) is returned. With the new API, a call to addExcludedService(SyncService.class) during startup makes isExcludedIntent return true for that intent. The listener is still told, with the same three arguments, and the caller gets new ComponentName(this, "") instead. fallbackActive is set either way, as before.

An implicit intent works the same way by action. If addExcludedAction registers the action string, an intent carrying that action is treated as excluded. That holds whichever own-package service it resolves to. Without registration the outcome is unchanged.

The simplest design would be to expose the two ArrayLists, or to add plain add methods that append to them. I prefer not to. startService can be called from any thread. isExcludedIntent iterates the lists with for-each loops, so a registration racing with a failure would throw ConcurrentModificationException from inside startService. That is a confusing place for such an error. Locking isExcludedIntent on the Application would fix it, but it would hold the Application's monitor on a path that already talks to the package manager.

Instead I use copy-on-change. Both fields become volatile. The add and remove methods are synchronized among themselves. They build a fresh ArrayList from the current one, apply the change, and assign the new list to the field. isExcludedIntent reads each field once into a local and iterates only that local. A reader therefore sees either the old complete list or the new complete list, never one mid-change. The field types stay ArrayList, and null still means "nothing registered", so the null checks in isExcludedIntent keep their meaning.

The remove methods set the field back to null when the last entry goes. That restores exactly the state the class starts in, so a fully emptied exclusion set behaves as it does today. Each add or remove returns a boolean telling whether anything changed. A null class, a null or empty action, a duplicate add, or a remove of something absent returns false and leaves the list untouched. Rejecting the empty action also avoids a surprise: an intent whose action is the empty string would otherwise match a blank registration.

Class matching stays as it is: Class.getName() compared with the component's class name. Registering a service class therefore matches only explicit intents naming that class. It does not match intents that reach the same service through an action. The documentation of addExcludedService says so, and points to addExcludedAction for implicit intents.

I also need to be honest about scope. The exclusions are only consulted in the O-or-later, main-process branch. Below API 26, or in a sub process, the failure is swallowed and the placeholder is returned regardless of registration. External and unresolved services are never retried either way. So registration only changes the outcome for own-package services in the main process. The method comments spell that out rather than suggest a wider effect.

Comments need adjusting too. The field comments "exclude classes for system 8.0" and "exclude action for system 8.0" become javadoc that explains how the lists are filled and why they are swapped rather than mutated. The javadoc on isExcludedIntent gains a note that it reads each list once. The class header mentions that exclusions are registered by callers. In startService I add a short comment before the exclusion check noting where exclusions come from. The listener notification and both return values stay exactly as they are.

No caller changes are needed. The new members are purely additive public methods. No existing method changes its signature. startService's results for any intent not registered as excluded are what they are today. No new imports are needed, since ArrayList and TextUtils are already imported.

A test should pin down several things. With nothing registered, an own-package background failure on O or later in the main process still reaches startForegroundService. After addExcludedService for that class, the same failure returns a ComponentName whose class name is empty. The listener still receives the original exception, the intent and the resolved ServiceInfo. After removeExcludedService the retry comes back. A second add of the same class returns false. An action registration excludes an implicit intent with that action but not one with a different action. An explicit intent whose class is registered is excluded even if its action is not.

One more test should add and remove entries on one thread while another repeatedly calls isExcludedIntent through startService. It should show that no ConcurrentModificationException ever escapes. That is the property the copy-on-change design exists to guarantee.

@@ -5,7 +5,8 @@
  * it sets a sticky flag and resolves the service. Excluded intents and external or unresolved
  * services get an empty-class ComponentName; all others are retried with startForegroundService.
  * The optional listener hears of every such failure, and any other IllegalStateException is
- * rethrown.
+ * rethrown. Exclusions are registered by callers through addExcludedService and
+ * addExcludedAction, and can be withdrawn again with the matching remove methods.
  */
 package com.nearme.module.app;
 
@@ -41,10 +42,18 @@
     private boolean fallbackActive = false;
     // for system 8.0
     private boolean debugLogging = false;
-    // exclude classes for system 8.0
-    private ArrayList<Class<?>> excludedClasses = null;
-    // exclude action for system 8.0
-    private ArrayList<String> excludedActions = null;
+    /**
+     * Service classes that are never retried with startForegroundService, for system 8.0. Filled
+     * through addExcludedService; every change swaps in a fresh list instead of modifying the
+     * current one, so a reader never sees a list in the middle of a change. Null while empty.
+     */
+    private volatile ArrayList<Class<?>> excludedClasses = null;
+    /**
+     * Intent actions that are never retried with startForegroundService, for system 8.0. Filled
+     * through addExcludedAction with the same swap-on-change rule as excludedClasses. Null while
+     * empty.
+     */
+    private volatile ArrayList<String> excludedActions = null;
 
     /**
      * Null means not yet computed; afterwards the cached result replaces the process-name
@@ -105,20 +114,24 @@
 
     /**
      * Checks the explicit component's class against excludedClasses, then the action against
-     * excludedActions; a null list skips its check, and a match in either returns true.
+     * excludedActions; a null list skips its check, and a match in either returns true. Each
+     * list is read once, so a registration made meanwhile on another thread cannot disturb the
+     * loops.
      */
     private boolean isExcludedIntent(Intent intent) {
-        if (intent.getComponent() != null && excludedClasses != null) {
+        ArrayList<Class<?>> classes = excludedClasses;
+        if (intent.getComponent() != null && classes != null) {
             String comName = intent.getComponent().getClassName();
-            for (Class<?> clz : excludedClasses) {
+            for (Class<?> clz : classes) {
                 if (clz.getName().equals(comName)) {
                     return true;
                 }
             }
         }
         String action = intent.getAction();
-        if (action != null && excludedActions != null) {
-            for (String excludedAction : excludedActions) {
+        ArrayList<String> actions = excludedActions;
+        if (action != null && actions != null) {
+            for (String excludedAction : actions) {
                 if (excludedAction.equals(action)) {
                     return true;
                 }
@@ -178,6 +191,8 @@
                     // follows.
                     fallbackActive = true;
                     ServiceInfo serviceInfo = queryServiceInfo(bService);
+                    // Exclusions come from addExcludedService and addExcludedAction; with none
+                    // registered only external or unresolved services take this branch.
                     if (isExcludedIntent(bService) || isExternalService(serviceInfo)) {
                         if (debugLogging) {
                             LogUtility.log("foreground_service", "throw to out, msg = " + e.getMessage());
@@ -220,6 +235,78 @@
         return debugLogging;
     }
 
+    /**
+     * Keeps explicit intents naming this service class from being retried with
+     * startForegroundService after a background-start failure on Android O or later in the main
+     * process; they get the empty-class ComponentName instead, and the listener is still told.
+     * Meant for services that never call startForeground. Implicit intents are matched by action
+     * only, see addExcludedAction. Returns false if the class is null or already excluded.
+     */
+    public synchronized boolean addExcludedService(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return false;
+        }
+        ArrayList<Class<?>> current = excludedClasses;
+        if (current != null && current.contains(serviceClass)) {
+            return false;
+        }
+        ArrayList<Class<?>> updated = current == null
+                ? new ArrayList<Class<?>>() : new ArrayList<Class<?>>(current);
+        updated.add(serviceClass);
+        excludedClasses = updated;
+        return true;
+    }
+
+    /**
+     * Lets explicit intents naming this service class be retried in the foreground again.
+     * Returns false if the class is null or was not excluded.
+     */
+    public synchronized boolean removeExcludedService(Class<?> serviceClass) {
+        ArrayList<Class<?>> current = excludedClasses;
+        if (serviceClass == null || current == null || !current.contains(serviceClass)) {
+            return false;
+        }
+        ArrayList<Class<?>> updated = new ArrayList<Class<?>>(current);
+        updated.remove(serviceClass);
+        excludedClasses = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Keeps intents carrying this action from being retried with startForegroundService after a
+     * background-start failure on Android O or later in the main process, whichever service they
+     * resolve to. Returns false if the action is null, empty or already excluded.
+     */
+    public synchronized boolean addExcludedAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        ArrayList<String> current = excludedActions;
+        if (current != null && current.contains(action)) {
+            return false;
+        }
+        ArrayList<String> updated = current == null
+                ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(action);
+        excludedActions = updated;
+        return true;
+    }
+
+    /**
+     * Lets intents carrying this action be retried in the foreground again. Returns false if the
+     * action is null, empty or was not excluded.
+     */
+    public synchronized boolean removeExcludedAction(String action) {
+        ArrayList<String> current = excludedActions;
+        if (TextUtils.isEmpty(action) || current == null || !current.contains(action)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<String>(current);
+        updated.remove(action);
+        excludedActions = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public void setForegroundStartListener(ForegroundStartListener listener) {
         // Replaces any earlier listener; null stops notifications.
         fallbackListener = listener;
